Five of the print methods repeat the same three-step dance: declare two ints, OR them, then clear some bits with a negated mask. Only the numbers differ, and the doubled temporaries make it hard to see what each method actually computes. The OR-then-mask step should be stated once, with each method showing only its own operands and mask. Printed output must not change.

Today printLine1, printLine2, printLine4, printLine5 and printLine6 each declare `first` and `second`, assign `combined = first | second`, and then compute `result = combined & ~k` for their own k, before printing a fixed string. Each one is four lines of bookkeeping for one expression. Because the pattern is copied, the reader has to check every copy to be sure the operator is really `|` and the mask is really negated. The number that matters, the mask, sits on a different line from the operands. The other three methods use a different pattern and do not belong in this group: printLine3 and printLine8 use XOR and remainder, and printLine7 uses addition and multiplication. I leave those three alone.

I want one small private static helper that takes the two operands and the bits to clear, and returns `(first | second) & ~clearBits`. Each of the five methods then becomes a single `result` assignment followed by its existing println. I considered reading the operands from the public `value` fields instead, since some of them match, such as `value3` and `value6` being 0xfffffffb. But the header comment says no method reads the fields. The values also do not line up one-to-one with the methods. Tying them together would add a coupling the file deliberately avoids. A helper that keeps the literals at the call site is the smallest change that removes the repetition. It also keeps the values readable next to the explanatory comments.

The helper must reproduce the current arithmetic exactly, including the negated mask. printLine1 passes 0xfffffffb, 0xfffffffd and 4. Today that gives -5 | -3 = -1, then -1 & ~4 = -5, and the helper gives the same -5. printLine5 passes 0xfffffffc, 5 and 3. Today -4 | 5 is -3, and -3 & ~3 is -4. The helper returns -4 as well. printLine4 still yields -6, printLine2 -4 and printLine6 -5. The existing comments on printLine1, printLine2 and printLine4 stay above the new assignment, because they still describe what is computed. The printed strings stay character for character, and so do the trailing `return;` statements and the order of the methods.

`result` is never read after assignment, so callers observe only the printed line, and that is untouched. The public names printLine1 through printLine8 and the eleven fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The header comment currently says the class keeps eight static methods. With a ninth, private one, that would be false, so I reword it to say there are eight public static methods that mask through one private helper.

A test can capture System.out and check that each of the five methods still prints exactly its current string. A direct check of the arithmetic would go through the helper, for example expecting -5 for the printLine1 operands and -4 for the printLine5 operands. Since the helper is private, that check would probably need to live in the same package via reflection, or be covered indirectly.

@@ -1,7 +1,8 @@
 /*
- * Keeps eleven public static int constants and eight static methods that each compute a few local
- * ints, mostly by ORing two values and masking the result, then print one fixed string. No method
- * reads or writes the fields or shares state, so they run independently.
+ * Keeps eleven public static int constants and eight public static methods that each compute a few
+ * local ints, mostly by ORing two values and masking the result through one private helper, then
+ * print one fixed string. No method reads or writes the fields or shares state, so they run
+ * independently.
  */
 package app.probe3;
 
@@ -17,22 +18,20 @@
     public static int value9 = 4;
     public static int value10 = 5;
     public static int value11 = 5;
+    private static int orMasked(int first, int second, int clearBits) {
+        return (first | second) & ~clearBits;
+    }
+
     public static void printLine1() {
-        int first = 0xfffffffb;
-        int second = 0xfffffffd;
-        int combined = first | second;
         // -5 | -3 is -1, and clearing bit 2 with ~4 gives -5.
-        int result = combined & ~4;
+        int result = orMasked(0xfffffffb, 0xfffffffd, 4);
         System.out.println("domodddbumckozuggdnzlddwzpwhdvwhgdeegickcrjw");
         return;
     }
 
     public static void printLine2() {
-        int first = 0xfffffffc;
-        int second = 0xfffffffc;
-        int combined = first | second;
         // -4 already has its two low bits clear, so both the OR and the ~3 mask leave -4.
-        int result = combined & ~3;
+        int result = orMasked(0xfffffffc, 0xfffffffc, 3);
         System.out.println("donmettktdqpngwyzpudlvpzxadwtthpogcvqisnmtkbqtpdgtk");
         return;
     }
@@ -48,29 +47,20 @@
     }
 
     public static void printLine4() {
-        int first = 0xfffffffa;
-        int second = 0xfffffff8;
-        int combined = first | second;
         // -6 | -8 is -6, which has bits 0 and 2 clear, so the ~5 mask leaves -6.
-        int result = combined & ~5;
+        int result = orMasked(0xfffffffa, 0xfffffff8, 5);
         System.out.println("doqqvwsybbgyikapbjrjcakpqqasdppwgwfjlsiubkxe");
         return;
     }
 
     public static void printLine5() {
-        int first = 0xfffffffc;
-        int second = 5;
-        int combined = first | second;
-        int result = combined & ~3;
+        int result = orMasked(0xfffffffc, 5, 3);
         System.out.println("dorixzfsqirvsyiqqimbfzdjbfehleunrowoeoyybltxgngteiiuxugtth");
         return;
     }
 
     public static void printLine6() {
-        int first = 0xfffffffb;
-        int second = 3;
-        int combined = first | second;
-        int result = combined & ~4;
+        int result = orMasked(0xfffffffb, 3, 4);
         System.out.println("dowopdqwqawaageairxhrsloidlzqajaeiidybsowqcjeqtiygktjepfni");
         return;
     }
